All translated texts come from one bundled asset, translations.json, whose name is fixed inside the translation provider. A variant of the app that needs different wording for a few labels has to ship its own full copy of that file, and every copy then drifts from the shared texts. Let whoever sets up the API module name further bundled assets that hold only the differing texts, with later ones winning over earlier ones and everything else coming from translations.json. A module set up without any must deliver exactly the translations it does today.

The translation provider returns a `TranslationService` whose `translations()` wraps a single expression: read translations.json through `FileAssetsUtils.getStringFromFile`, hand the string to Gson and get a `TranslationDTO`. The asset name is a literal in the middle of that expression and `ApiModule` takes no constructor arguments, so the module offers no way to influence where the texts come from. If one label has to read differently in some variant, the only route at this level is to replace the whole asset.

What I want is a layered read. The shared file stays the base, and the module accepts an ordered list of asset names that each contain only the texts that differ. Order matters because two layers can touch the same label, and the natural reading of a list is that later entries sit on top. So I apply the assets in list order and let the last one that mentions a text decide it.

The list belongs on the module itself. The other candidate is an extra injected parameter on `translationService`, but that changes the signature that the Dagger factory and the mapper test call with just a `Gson`, and it also demands a new binding in every component. A constructor property with an empty default avoids both. Because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so `new ApiModule()` in the Java `AppComponent` keeps compiling, as does the plain `ApiModule()` in the Kotlin test.

The merge has to happen on the JSON tree and not on `TranslationDTO`. Merging two DTOs means knowing each field and telling "absent in this file" from "set to a default", and the code would need attention whenever a text is introduced. `JsonObject` already knows which keys are present. When both sides hold an object under the same key, I descend into it; otherwise the override's value replaces the one below. Arrays are therefore replaced whole, which I prefer to guessing how their elements line up.

A small example, with invented keys, shows the difference. Say translations.json holds {"menu":{"scan":"Scan ticket","exit":"Exit"}}. The present lines parse that and give "Scan ticket" and "Exit", and nothing passed to the module can alter it. With one override asset holding {"menu":{"scan":"Check ticket"}}, the new lines descend into `menu`, replace `scan` and leave `exit` alone, giving "Check ticket" and "Exit". A merge that only looked at top-level keys would replace the whole `menu` object and lose `exit`, which is why the recursion is needed.

For two overrides, suppose the first sets `scan` to "Check ticket" and the second sets it to "Verify ticket". The list in that order yields "Verify ticket", and the reverse order yields "Check ticket". An explicit null in an override is a separate question. Taking it literally would blank out a text that the shared file does provide, and I see no use for that in a file whose purpose is to supply wording. I skip null values where the layers are merged, so the text underneath survives.

With an empty list I keep the direct string-to-DTO call instead of sending it through the tree as well. The result would most likely be the same, but the direct call is what runs today, and keeping it means no difference can creep in for malformed input, repeated keys or the error that surfaces. The price is one extra branch inside the callable, which I find acceptable for a default that must not move.

Failures need some care once several files are involved. Gson returns null for an empty document, and in the direct call that null fails the `Single`. On the merged path I turn it into a `JsonParseException` that carries the asset name, since otherwise it would be unclear which layer is at fault. An asset whose top level is not an object should be rejected by Gson when asked for a `JsonObject`. How `getStringFromFile` reacts to a missing asset still has to be checked; whether it throws or returns an empty string, the subscriber should see an error and not silently get the shared wording.

All reading and merging stays inside `fromCallable`, so it is still deferred until subscription, runs on the subscriber's scheduler and reports exceptions through `onError`. Each subscription reads fresh trees, so changing the base tree in place while merging is safe: nothing else holds it. One limit remains, namely that a misspelled key in an override is not detected. It simply becomes an additional entry, which Gson probably ignores when it fills the DTO.

Tests should first pin the default: a module built without arguments gives the same DTO as parsing translations.json directly. Beyond that I want a nested override that leaves its sibling texts intact, two overrides in both orders, a null value that keeps the shared text, and an empty override asset that ends in `onError` with its name in the message. The header comment also speaks of a single bundled asset, so it has to mention the overrides too.

@@ -2,8 +2,8 @@
  * Provides the service instances that Dagger injects into the API layer. Most are Retrofit proxies
  * built from the injected Retrofit, while the updater draws on a separate Retrofit qualified by
  * name. Update info depends on a build flag, and translations come from a bundled JSON asset
- * parsed with Gson. The asset read is wrapped in a Single so callers handle it like a network
- * call.
+ * parsed with Gson, optionally with override assets laid over it. The asset reads are wrapped in
+ * a Single so callers handle them like a network call.
  */
 package com.talrolin.api
 
@@ -11,6 +11,8 @@
 import com.framework.Logger
 import com.framework.utils.FileAssetsUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.talrolin.api.acquire_licence.AcquireLicenceService
 import com.talrolin.api.multistate_info.MultistateInfoService
 import com.talrolin.api.translation.TranslationDTO
@@ -27,8 +29,12 @@
 import javax.inject.Named
 import retrofit2.Retrofit
 
+/**
+ * [translationOverrides] names bundled JSON assets that hold only the texts differing from
+ * translations.json. They are applied in list order, so a later asset wins over an earlier one.
+ */
 @Module
-class ApiModule {
+class ApiModule(private val translationOverrides: List<String> = emptyList()) {
 
     /**
      * With no scope annotation, Dagger runs this on each injection, so the log line repeats each
@@ -66,17 +72,21 @@
 
     @Provides
     fun translationService(gson: Gson): TranslationService {
-        // Translations are read from the bundled assets file, not from the network
+        // Translations are read from bundled assets files, not from the network
         return object : TranslationService {
             override fun translations(): Single<TranslationDTO> {
-                // fromCallable defers the file read and parse until subscription, so they run on
+                // fromCallable defers the file reads and parse until subscription, so they run on
                 // the subscriber's scheduler and any exception reaches onError; a null from Gson
                 // also fails the Single, as RxJava 3 emits no nulls.
                 return Single.fromCallable {
-                    gson.fromJson(
-                        FileAssetsUtils.getStringFromFile(App.app, "translations.json"),
-                        TranslationDTO::class.java
-                    )
+                    if (translationOverrides.isEmpty()) {
+                        gson.fromJson(
+                            FileAssetsUtils.getStringFromFile(App.app, "translations.json"),
+                            TranslationDTO::class.java
+                        )
+                    } else {
+                        gson.fromJson(mergedTranslations(gson), TranslationDTO::class.java)
+                    }
                 }
             }
         }
@@ -91,4 +101,35 @@
         return retrofit.create(UpdaterService::class.java)
     }
 
+    private fun mergedTranslations(gson: Gson): JsonObject {
+        val merged = readTranslations(gson, "translations.json")
+        for (asset in translationOverrides) {
+            overlay(merged, readTranslations(gson, asset))
+        }
+        return merged
+    }
+
+    private fun readTranslations(gson: Gson, asset: String): JsonObject {
+        val json = FileAssetsUtils.getStringFromFile(App.app, asset)
+        // Gson returns null for an empty document
+        return gson.fromJson(json, JsonObject::class.java)
+            ?: throw JsonParseException("Translation asset $asset is empty")
+    }
+
+    /**
+     * Nested objects are merged key by key, any other value replaces the one in [target]. A null
+     * in [source] keeps the text that is already there.
+     */
+    private fun overlay(target: JsonObject, source: JsonObject) {
+        for ((key, value) in source.entrySet()) {
+            if (value.isJsonNull) continue
+            val current = target.get(key)
+            if (current is JsonObject && value is JsonObject) {
+                overlay(current, value)
+            } else {
+                target.add(key, value)
+            }
+        }
+    }
+
 }
